The keyword search result page handles sections with no matches poorly. When a search finds nothing for levels, courses or users, that section is left blank under its header. Its count still reads "0>", and tapping the header opens a full list that can only be empty. When nothing matches at all, the page is blank with no explanation.

Wanted: a section with no results says so inside the section. Its count drops the ">" hint, and its header stops reacting to taps. When all three sections are empty, the user is told that nothing matched the keyword.

Today setmData clears the three containers and then fills each one only when its list is non-null. After that it writes the three count labels and hangs a click listener on each of the three headers. Every count is written as NumberUtil.getIntValue(count) + ">", and every header is wired to doShowAll with its list type, whatever the section holds. The only per-section condition is the null check on the list. An empty list and a null list both end up as a blank container under a header that still advertises more results and still opens the full list.

The cause is that the method never decides whether a section has anything in it. Rows, count text and header behaviour are set by three separate blocks that do not share any notion of "this section is empty". So the ">" hint and the header listener are applied unconditionally. The page also has no view that could tell the user the container is empty on purpose rather than still loading or broken.

Take a search for "piano" where the response parses into levelBeans with two entries and levelCount "2", operns as an empty list with courseCount "0", and userBeans null with userCount missing. Under the present lines the level section shows two rows and "2>". The course section shows an empty container and "0>". The user section shows an empty container and, assuming getIntValue maps a missing value to zero as its name suggests, probably "0>" as well. Tapping the course or user header opens the typed list activity with list_type "3" or "1" and keyword "piano", and it will presumably be empty.

Under the new lines the level section is unchanged: two rows, "2>", and a header that opens the level list. The course section gets a single centred grey placeholder row reading 暂无相关课程, a count of "0" without the arrow, and a header with no listener that is not clickable. The user section gets the same with 暂无相关用户. No toast appears, because one section has rows.

I want one place that decides all three things for a section from the same fact. So I am turning the body of setmData into three calls to a helper that takes the header, the container, the count label, the list, the already formatted count text, the list type and the placeholder text. The helper returns whether it added any rows. A section counts as non-empty exactly when its list is non-null and not empty. That is the same condition that decides whether rows appear, so the arrow, the clickable header and the visible rows can never disagree.

I considered deciding emptiness from the count fields instead, since they are what the label shows. But the count is the total on the server, while the list is what this page actually renders. A header that opens a full list is only misleading when the page itself shows nothing, and the count's type is whatever NumberUtil.getIntValue yields. For the same reason I keep formatting the count as getIntValue(...) + "" in setmData and pass a String into the helper. That keeps today's text for non-empty sections character for character, because the helper appends ">" to that same string, and it does not depend on whether getIntValue returns a number or a string.

For the header, setting a null listener is not enough on Android, because setOnClickListener marks the view clickable and passing null does not undo that. The helper therefore also calls setClickable(false) for empty sections. For non-empty sections it sets a fresh listener, which makes the header clickable again. This matters because the same fragment is reused across searches through doSearch. A section that was empty for one keyword and full for the next must come back to life, and the reverse must switch off.

The listener still reads CurrentKeyWord when the tap happens rather than capturing it when bound. That matches the present handlers and the field's documented role, so the full list opens for the keyword last placed in the request. The list type strings "4", "3" and "1" stay exactly as in the existing comment.

The placeholder row is a TextView built in code and added to the section's own container with match-parent width. I do this rather than adding a view to the layout because the page layout is shared with the parent fragment's view id. A row inside the container also lives and dies with the existing removeAllViews call, so repeated searches never stack placeholders. Its padding is 16 dp converted through the display density, its text is 14 sp, and it uses plain gray. That needs imports for Color, TypedValue and Gravity.

For the case where all three helpers report no rows, a short Toast names the keyword: 没有找到与“piano”相关的内容 when CurrentKeyWord is set, and a generic 没有找到相关内容 when it is null or empty. CurrentKeyWord is null when setParams ran without arguments. The three placeholders already explain each section, so the toast is only the page-level summary. A toast needs no layout slot and needs the Toast import.

While routing rows through the helper I noticed addView inflates every item_interested row with ll_add_level as the parent for layout parameters, even when filling the course or user container. All three are LinearLayouts, so the visible effect is probably nil today. But the rows belong to ll_add, and the helper now passes each section's own container, so I am inflating against ll_add to keep each row's layout params tied to the container it joins.

Some things stay as they are. childHandleEveryThing still returns true and still skips setmData for an empty or unparsable response, so stale rows survive a failed request as its comment says. The early exit when ll_add_level is null stays, written as a return. The count label and header get their own null checks inside the helper, replacing the single tv_user_count check that guarded all three before. doItemClick, doShowAll and the request parameters are untouched. The activity that creates this fragment only constructs it, so nothing outside depends on setmData's shape.

A test should feed childHandleEveryThing a result that parses into a mix of non-empty, empty and null lists. It should check that each container holds either the item rows or exactly one placeholder, that the counts read "N>" or a bare "N" accordingly, and that only non-empty headers are clickable. It should then feed a second result that swaps which sections are empty and check that clickability and placeholders follow, with no leftover rows. A result with all three lists empty should raise the toast with the keyword, and one with a null keyword should use the generic text.

@@ -8,13 +8,17 @@
  */
 package com.zenreren.practice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.util.URLEncodedUtils;
 import com.zenreren.instrumentpracticestuendtnew.R;
@@ -52,6 +56,10 @@
 	private RelativeLayout rl_level;
 	private RelativeLayout rl_course;
 	private RelativeLayout rl_user;
+	/** Placeholder texts shown inside a section whose list came back empty. */
+	private static final String EMPTY_LEVEL_HINT = "暂无相关曲级";
+	private static final String EMPTY_COURSE_HINT = "暂无相关课程";
+	private static final String EMPTY_USER_HINT = "暂无相关用户";
 
 	@Override
 	protected void initView() {
@@ -123,58 +131,95 @@
 	private void setmData(SearchResult_ToTal_Bean bean) {
 		// Each container is emptied before refilling, so repeated searches replace rows instead of
 		// stacking them. Only ll_add_level is checked because initView assigns all three together.
-		if (ll_add_level != null) {
-			ll_add_level.removeAllViews();
-			ll_add_course.removeAllViews();
-			ll_add_user.removeAllViews();
-
-			if (bean.levelBeans != null) {
-				addView(ll_add_level, bean.levelBeans);
-			}
-
-			if (bean.operns != null) {
-				addView(ll_add_course, bean.operns);
-			}
-			if (bean.userBeans != null) {
-				addView(ll_add_user, bean.userBeans);
-			}
-
-			// Each count is shown with a trailing ">" as a hint that the header opens a full list.
-			if (tv_user_count != null) {
-				tv_user_count.setText(NumberUtil.getIntValue(bean.userCount)
-						+ ">");
-				tv_course_count.setText(NumberUtil.getIntValue(bean.courseCount)
-						+ ">");
-				tv_level_count.setText(NumberUtil.getIntValue(bean.levelCount)
-						+ ">");
-				// list_type: 1是用户，3是课程，4是曲级
-				rl_level.setOnClickListener(new View.OnClickListener() {
+		if (ll_add_level == null) {
+			return;
+		}
+		// list_type: 1是用户，3是课程，4是曲级
+		boolean hasLevel = bindSection(rl_level, ll_add_level, tv_level_count,
+				bean.levelBeans, NumberUtil.getIntValue(bean.levelCount) + "",
+				"4", EMPTY_LEVEL_HINT);
+		boolean hasCourse = bindSection(rl_course, ll_add_course,
+				tv_course_count, bean.operns,
+				NumberUtil.getIntValue(bean.courseCount) + "", "3",
+				EMPTY_COURSE_HINT);
+		boolean hasUser = bindSection(rl_user, ll_add_user, tv_user_count,
+				bean.userBeans, NumberUtil.getIntValue(bean.userCount) + "",
+				"1", EMPTY_USER_HINT);
+
+		if (!hasLevel && !hasCourse && !hasUser) {
+			showNothingFound();
+		}
+	}
+
+	/**
+	 * Rebuilds one section: its rows, its count label and its header. A section whose list is null
+	 * or empty gets a single placeholder row, a bare count without ">" and a header that ignores
+	 * taps, since the full list would open empty. Returns whether any result row was added.
+	 */
+	private boolean bindSection(RelativeLayout header, LinearLayout container,
+			TextView countView, List<YourInterestSearchResult> beans,
+			String countText, final String listType, String emptyHint) {
+		container.removeAllViews();
+		boolean hasRows = beans != null && !beans.isEmpty();
+		if (hasRows) {
+			addView(container, beans);
+		} else {
+			addEmptyRow(container, emptyHint);
+		}
+
+		// A trailing ">" hints that the header opens a full list, so it only appears when it does.
+		if (countView != null) {
+			countView.setText(hasRows ? countText + ">" : countText);
+		}
+
+		if (header != null) {
+			if (hasRows) {
+				header.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						doShowAll("4", CurrentKeyWord);
+						doShowAll(listType, CurrentKeyWord);
 					}
 
 				});
-				rl_course.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doShowAll("3", CurrentKeyWord);
-					}
-
-				});
-				rl_user.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doShowAll("1", CurrentKeyWord);
-					}
-
-				});
-
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so switch that off too.
+				header.setOnClickListener(null);
+				header.setClickable(false);
 			}
 		}
+		return hasRows;
+	}
+
+	/**
+	 * Appends one centred grey hint row to an empty section, so the blank area reads as "no
+	 * results" rather than as a page that failed to load.
+	 */
+	private void addEmptyRow(LinearLayout container, String hint) {
+		TextView tv_empty = new TextView(activity);
+		tv_empty.setText(hint);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (activity.getResources().getDisplayMetrics().density * 16);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		container.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Tells the user that none of the three sections matched. The keyword is named when one was
+	 * sent with the request.
+	 */
+	private void showNothingFound() {
+		String message;
+		if (TextUtils.isEmpty(CurrentKeyWord)) {
+			message = "没有找到相关内容";
+		} else {
+			message = "没有找到与“" + CurrentKeyWord + "”相关的内容";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -199,7 +244,7 @@
 			// Held as final so each row's click listener keeps its own result.
 			final YourInterestSearchResult bean = levelBeans.get(i);
 			View view = activity.getLayoutInflater().inflate(
-					R.layout.item_interested, ll_add_level, false);
+					R.layout.item_interested, ll_add, false);
 			ImageView iv_userHead = (ImageView) view.findViewById(R.id.icon);
 
 			TextView tv_autherName = (TextView) view
